Every row in LyricMoreDialog closes the dialog as soon as it is tapped, because onDismiss always follows the item's own action. That suits one-off actions, but not an item people want to tap several times in a row, such as one that nudges a value or flips a setting: they must reopen the dialog after each tap. A caller should be able to say, by item title, which rows leave the dialog open when tapped. Those rows still run their own action. Existing calls must compile unchanged, and every row there must keep closing the dialog.

The behaviour I want to change sits in the small click helper at the end of the chain. It invokes the item's onClick and then invokes function0, which is the onDismiss the caller handed to LyricMoreDialog. No condition stands between the two calls, so unless onClick throws, every tap ends in a dismissal. A caller has no say in this: the parameters are the list, the colours, the callback, and the composer with its two flag integers.

For an action such as opening another screen, that is right. For an item that is naturally tapped more than once, it is awkward, because each tap costs a reopening of the dialog. A caller can't work around it cleanly either. It could make onDismiss ignore certain calls, but the same callback also goes to g_2.f as its first argument, so the caller would have to guess whether a given call came from a row or from there.

The decision therefore belongs next to the click, where the item is known. The most natural home might seem to be a property on LyricMoreItem itself. I decide against that because the model type lives elsewhere and is probably built in several places, while the choice only concerns how this dialog reacts to a tap. A single boolean for the whole dialog is the other simple route, but it would be too coarse: one repeatable item would keep the dialog open for all its neighbours.

So the dialog takes a set of titles that stay open. The title is already how a row identifies itself to this code, since getTitle is what gets drawn. Matching on it also means I don't depend on how LyricMoreItem defines equality, which still has to be checked and may be awkward if the item carries a fresh callback each time. The price is that two items sharing a title are treated alike, and the comment on the parameter says so.

Compatibility shapes the signature. The existing LyricMoreDialog has six parameters, and existing callers pass flags laid out for it. I keep that method exactly as it is from the outside and let it forward to an overload with the set placed before the composer. It passes null together with value 8 in i2, which marks the set as omitted in the same way that value 2 already marks the colours. The overload turns an omitted set into an empty one at the start, before anything reads it.

The new parameter also needs its own field in i. The three existing fields occupy bits 1 to 9, so bits 10 to 12 are next. When the set is omitted, the field becomes 3072. When it is supplied and the caller left the field at 0, it becomes 2048 or 1024, following the same pattern as 256 or 128 for onDismiss. I use composerG.B for it, as the lines for the list and the callback do.

The condition that decides whether the body runs has to learn about that field. Today it compares i3 & 147 with 146. If I left it alone, a call in which only the set had changed would reduce to 146, the first argument would be false, and the rows could go on using the old choice. With 1171 and 1170 the low bit of the fourth field takes part as well.

Take an existing call with i = 0 and i2 = 2 where neither the list nor the callback reports a change. The present lines reach i3 = 146, and 146 & 147 is 146, so the first argument to composerG.n is false. Under the new lines the forwarded call carries i2 = 10 and i3 becomes 146 | 3072, which is 3218. Masked with 1171 that gives 1170, so the argument is false again. Now take a call to the overload where only the set has changed: i3 is 146 | 2048, or 2194, which masks to 146. That differs from 1170, so the argument is true and the content is brought up to date.

The expression passed to g_2.f, ((i3 >> 6) & 14) | 432, needs no attention. After the shift, the new field lands on bits 4 to 6, and the mask of 14 removes it. For the same existing call, 3218 >> 6 is 50, and 50 & 14 is 2, exactly what 146 >> 6 gives after the mask today.

There is one subtle spot in the row loop. The click lambda is kept between runs and rebuilt only when one of the composer.P calls returns true or the slot is still empty. If I captured the stay-open choice without adding it to that check, a row whose title is added to the set later would keep its old lambda and still close the dialog. I work out the choice once per row as a boolean and add a third composer.P call for it. Checking the boolean rather than the whole set means a new set that leaves this row's choice unchanged doesn't by itself force a rebuild.

As an example of a tap, suppose the set holds only the title of a row A, and there is a second row B. At present, tapping A runs A's onClick and then onDismiss, and tapping B does the same with its own onClick. Afterwards, tapping A runs only A's onClick, while tapping B still runs its onClick followed by onDismiss. With the set omitted or empty, both rows behave as they do now.

Some edges are worth stating. A title in the set that matches no item has no effect. Passing null without marking the argument as omitted is rejected by the same kind of Intrinsics.g check that the other required arguments get. The choice only governs the call made by the row, because onDismiss still goes to g_2.f unchanged. If onClick throws, function0 is still not reached, in either case.

The re-run lambda has to carry the set too, otherwise a recomposition of the dialog on its own would lose it. It passes the resolved set with the original i and i2. If value 8 is present, the overload resolves to the empty set again, so the outcome is the same on every re-run.

A test should pin down four things. A call through the six-parameter form dismisses exactly once after onClick for every row. A listed row runs onClick and leaves onDismiss uncalled, even on repeated taps. An unlisted row in the same dialog still dismisses. Finally, recomposing with a different set while the list and callback stay the same changes what the next tap does, which covers both the wider mask and the extra check on the stored lambda.

@@ -3,8 +3,9 @@
  * merges the flag bits and resolves default colours. It then gives g_2.f the onDismiss callback,
  * an m_2 setting and a content lambda. The content lambda draws a column on the background colour:
  * a bold lyric_more header, then one clickable row per item with its icon and title. A click runs
- * the item's onClick and then onDismiss. A final lambda calls LyricMoreDialog again with the same
- * list and callback.
+ * the item's onClick and then onDismiss. If the item's title is in stayOpenTitles, the click runs
+ * only onClick, so the dialog stays open for another tap. A final lambda calls LyricMoreDialog
+ * again with the same list, callback and titles.
  */
 package app.ui.tip;
 
@@ -54,7 +55,9 @@
 
 import i1.FontWeight;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import model.LyricMoreItem;
 import model.MusicFragmentBase;
@@ -72,11 +75,33 @@
 
 public abstract class LyricMoreDialogKt {
     /**
+     * Shows the dialog with every row closing it when clicked.
+     *
      * Flag fields in i are lyricMores in bits 1–3, colors in bits 4–6 and onDismiss in bits 7–9.
      * In i2, value 2 marks colors as omitted.
      */
-    public static final void LyricMoreDialog(final List<LyricMoreItem> lyricMores, MusicFragmentBase colors, final Function0<Unit> onDismiss, Composer composer, final int i, final int i2) {
+    public static final void LyricMoreDialog(List<LyricMoreItem> lyricMores, MusicFragmentBase colors, Function0<Unit> onDismiss, Composer composer, int i, int i2) {
+        // Value 8 marks stayOpenTitles as omitted, so the null is never read.
+        LyricMoreDialog(lyricMores, colors, onDismiss, null, composer, i, i2 | 8);
+    }
+
+    /**
+     * Shows the dialog and leaves it open after a click on a row whose title is in stayOpenTitles.
+     * Such a click runs the item's onClick but not onDismiss. All other rows run both.
+     *
+     * stayOpenTitles holds the values of LyricMoreItem.getTitle. Items that share a title are
+     * treated alike, and a title that no item has is ignored. Pass a new set to change the choice
+     * instead of modifying the old one.
+     *
+     * Flag fields in i are lyricMores in bits 1–3, colors in bits 4–6, onDismiss in bits 7–9 and
+     * stayOpenTitles in bits 10–12. In i2, value 2 marks colors as omitted and value 8 marks
+     * stayOpenTitles as omitted.
+     */
+    public static final void LyricMoreDialog(final List<LyricMoreItem> lyricMores, MusicFragmentBase colors, final Function0<Unit> onDismiss, Set<Integer> stayOpenTitles, Composer composer, final int i, final int i2) {
         int i3 = i;
+        // Without the argument no title is listed, so every row closes the dialog.
+        final Set<Integer> openTitles = (i2 & 8) != 0 ? Collections.emptySet() : stayOpenTitles;
+        Intrinsics.g(openTitles, "stayOpenTitles");
         Intrinsics.g(lyricMores, "lyricMores");
         Intrinsics.g(onDismiss, "onDismiss");
         Composer composerG = composer.g(-1529178900);
@@ -92,10 +117,18 @@
         if ((i & 384) == 0) {
             i3 |= composerG.B(onDismiss) ? 256 : 128;
         }
+        // An omitted stayOpenTitles is always the empty set, so its field is filled without a check.
+        // Otherwise a field the caller left at 0 gets 2048 or 1024.
+        if ((i2 & 8) != 0) {
+            i3 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i3 |= composerG.B(openTitles) ? 2048 : 1024;
+        }
         MusicFragmentBase musicFragmentBase = colors;
-        // 147 keeps bit 0 and the low bit of each of the three fields. Only 2|16|128 = 146 makes
-        // the first argument false, and in that case only composerG.G runs.
-        if (composerG.n((i3 & 147) != 146, i3 & 1)) {
+        // 1171 keeps bit 0 and the low bit of each of the four fields. Only 2|16|128|1024 = 1170
+        // makes the first argument false, and in that case only composerG.G runs. The 3072 of an
+        // omitted stayOpenTitles contributes the 1024.
+        if (composerG.n((i3 & 1171) != 1170, i3 & 1)) {
             composerG.D();
             // -113 clears the colors field (bits 4–6) when colors was omitted, whether or not the
             // defaults are recomputed.
@@ -117,9 +150,9 @@
             final MusicFragmentBase contentColors = musicFragmentBase;
             // ((i3 >> 6) & 14) moves onDismiss's field from bits 7–8 down to bits 1–2, the slot of
             // g_2.f's first parameter. For example, 256 becomes 4 and, combined with 432, gives
-            // 436. The content lambda keyed -1137284837 reads contentColors, lyricMores and
-            // onDismiss.
-            g_2.f(onDismiss, new m_2(false, false, false, true, null, new q_2(0L, false, false, null, 11, null), null, 87, null), ComposableLambdaKt.d(-1137284837, true, (Function2) (obj, obj2) -> LyricMoreDialog$lambda$2(contentColors, lyricMores, onDismiss, (Composer) obj, (Integer) obj2), composerG, 54), composerG, ((i3 >> 6) & 14) | 432, 0);
+            // 436. The mask 14 drops the stayOpenTitles field. The content lambda keyed
+            // -1137284837 reads contentColors, lyricMores, onDismiss and openTitles.
+            g_2.f(onDismiss, new m_2(false, false, false, true, null, new q_2(0L, false, false, null, 11, null), null, 87, null), ComposableLambdaKt.d(-1137284837, true, (Function2) (obj, obj2) -> LyricMoreDialog$lambda$2(contentColors, lyricMores, onDismiss, openTitles, (Composer) obj, (Integer) obj2), composerG, 54), composerG, ((i3 >> 6) & 14) | 432, 0);
             if (ComposerKt.k()) {
                 ComposerKt.n();
             }
@@ -129,15 +162,17 @@
         ScopeUpdateScope scopeUpdateScopeK = composerG.k();
         if (scopeUpdateScopeK != null) {
             final MusicFragmentBase scopeColors = musicFragmentBase;
-            // The re-run reuses the resolved colours and the original i and i2.
-            scopeUpdateScopeK.a((obj, obj2) -> LyricMoreDialog$lambda$3(lyricMores, scopeColors, onDismiss, i, i2, (Composer) obj, (Integer) obj2));
+            // The re-run reuses the resolved colours, the resolved titles and the original i and
+            // i2.
+            scopeUpdateScopeK.a((obj, obj2) -> LyricMoreDialog$lambda$3(lyricMores, scopeColors, onDismiss, openTitles, i, i2, (Composer) obj, (Integer) obj2));
         }
     }
 
     /**
      * The content runs only when (i & 3) != 2 or bit 0 is set. Otherwise it only calls composer.G.
-     */
-    private static final Unit LyricMoreDialog$lambda$2(MusicFragmentBase musicFragmentBase, final List list, final Function0 function0, Composer composer, int i) {
+     * Rows whose title is in stayOpenTitles do not call function0 when clicked.
+     */
+    private static final Unit LyricMoreDialog$lambda$2(MusicFragmentBase musicFragmentBase, final List list, final Function0 function0, Set<Integer> stayOpenTitles, Composer composer, int i) {
         if (composer.n((i & 3) != 2, i & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.o(-1137284837, i, -1, "com.fenvaro.baselyric.ui.compose.LyricMoreDialog.<anonymous> (LyricMoreDialog.kt:47)");
@@ -184,13 +219,16 @@
                 // Each row starts from SizeKt.e and then gets 56 through SizeKt.f, so rows share
                 // one height.
                 Modifier modifierH2 = SizeKt.f(SizeKt.e(Modifier.a_5, 0.0f, 1, null), Dp.k(56));
-                // Plain | evaluates both composer.P calls every time. The click lambda is rebuilt
-                // and stored with r when either call returns true or the slot equals
-                // Composer.a.a(). Otherwise the stored lambda is reused.
-                boolean zP = composer.P(lyricMoreItem) | composer.P(function0);
+                // Whether a click on this row leaves the dialog open
+                final boolean staysOpen = stayOpenTitles.contains(lyricMoreItem.getTitle());
+                // Plain | evaluates all three composer.P calls every time. The click lambda is
+                // rebuilt and stored with r when any call returns true or the slot equals
+                // Composer.a.a(). Otherwise the stored lambda is reused. staysOpen is part of the
+                // check because the lambda captures it.
+                boolean zP = composer.P(lyricMoreItem) | composer.P(function0) | composer.P(staysOpen);
                 Object objZ = composer.z();
                 if (zP || objZ == Composer.a.a()) {
-                    objZ = (Function0) () -> LyricMoreDialog$lambda$2$lambda$1$lambda$0(lyricMoreItem, function0);
+                    objZ = (Function0) () -> LyricMoreDialog$lambda$2$lambda$1$lambda$0(lyricMoreItem, function0, staysOpen);
                     composer.r(objZ);
                 }
                 // The horizontal padding of 20 is added after ClickableKt.n, around the already
@@ -239,18 +277,22 @@
     }
 
     /**
-     * Runs the item's onClick before function0. If onClick throws, function0 is not reached.
-     */
-    private static final Unit LyricMoreDialog$lambda$2$lambda$1$lambda$0(LyricMoreItem lyricMoreItem, Function0 function0) {
+     * Runs the item's onClick before function0. If onClick throws, function0 is not reached. With
+     * staysOpen set, only onClick runs and the dialog is left open.
+     */
+    private static final Unit LyricMoreDialog$lambda$2$lambda$1$lambda$0(LyricMoreItem lyricMoreItem, Function0 function0, boolean staysOpen) {
         lyricMoreItem.getOnClick().invoke();
-        function0.invoke();
+        if (!staysOpen) {
+            function0.invoke();
+        }
         return Unit.a;
     }
 
-    private static final Unit LyricMoreDialog$lambda$3(List list, MusicFragmentBase musicFragmentBase, Function0 function0, int i, int i2, Composer composer, int i3) {
+    private static final Unit LyricMoreDialog$lambda$3(List list, MusicFragmentBase musicFragmentBase, Function0 function0, Set<Integer> stayOpenTitles, int i, int i2, Composer composer, int i3) {
         // Bit 0 is set on the flags so that the re-run keeps the passed arguments when composer.J
-        // is false.
-        LyricMoreDialog(list, musicFragmentBase, function0, composer, RecomposeScopeImplKt.a(i | 1), i2);
+        // is false. If i2 marks stayOpenTitles as omitted, the call resolves it to the empty set
+        // again.
+        LyricMoreDialog(list, musicFragmentBase, function0, stayOpenTitles, composer, RecomposeScopeImplKt.a(i | 1), i2);
         return Unit.a;
     }
 }
